The privilege popup fills its name and description labels in two separate places: when the banner reports a new page, and once more for the starting page right after the banner is set up. Each place repeats the same bounds check and looks up the same list entry twice. The two copies already differ slightly in how the condition is written, and any future change to what the labels show has to be made twice. Both paths should share one piece of logic and behave exactly as they do today.

The popup keeps two labels, `nameView` and `descriptionView`, in step with the banner. This happens in two places inside `onCreate`. The first is the anonymous `PageChangeListener`, whose `onPageSelected(int position)` returns early when `privileges` is null, empty, or `privileges.size() <= position`, and otherwise sets both labels. The second is the block after `banner.setCurrentItem(position)`, which fills the labels for the starting page. It has its own comment saying it uses "the same bounds check as the listener".

That comment is the weakness in the code. The check is the same only by hand. The listener writes it as a guard with an early return. The starting-page block writes the negated form, `privileges != null && !privileges.isEmpty() && privileges.size() > position`, and even has a stray double space in it. Nothing ties the two together. If someone later changes what the labels show, such as a fallback text, an extra field, or trimming the description, it is easy to update one copy and miss the other. The popup would then show one thing on open and another after the first swipe.

Each copy also calls `privileges.get(position)` twice, once for `getName()` and once for `getDescription()`. That costs little, but it is repetition of the same kind and goes away with the same fix.

There is a smaller readability problem too. Inside the listener, the parameter `position` shadows the field `position`. Both copies use the bare name `position`, and they mean different things. The listener means the page the banner reports. The starting-page block means the field set by `setPosition`. A shared helper with a parameter named `index` makes the meaning clear at each call site.

I plan to pull the logic into one private method on the popup, `showPrivilege(int index)`. It keeps the listener's guard exactly as written: return when `privileges == null || privileges.isEmpty() || privileges.size() <= index`. It then fetches the entry once into a local `VipResponse.VipPrivilege` and sets both labels from it. The listener body becomes a single call with the reported page. The starting-page block becomes a single call with the field. Java lets the anonymous inner class call a private method of the enclosing class, so nothing else needs to change for that. I will put the method after `onCreate`, at the end of the class. Its comment will take over the explanation the listener comment gives today, that a null or empty list or a position past the end leaves the labels with their last text. The comment above the starting-page call also needs rewording, because it would no longer be about two matching checks.

I also considered registering the listener first and relying on `setCurrentItem` to fire `onPageSelected` for the starting page, which would remove the second call altogether. That depends on how the banner library handles the first selection, and on whether selecting the page it is already on triggers the callback. For position 0 it probably does not, so the labels would stay empty. Keeping an explicit call for the starting page preserves the current behaviour without guessing about the library. Merging the duplicated work into one method is the safe part of the cleanup.

Edge cases stay as they are. With a null or empty list, both paths do nothing before and after. With an index equal to or past the size, both paths leave the labels alone. A negative index is not guarded today: the old negated check passes for `-1`, because the list is non-empty and `size() > -1`, so `get(-1)` throws. The listener guard also lets `-1` through. The new method keeps the listener's condition word for word, so a negative index still reaches `get` and throws as before. I am deliberately not changing that, because this is meant to be a pure refactor.

Some examples with values. Take a list of three privileges and `setPosition(1)`. The starting-page block currently sets the labels to the name and description of entry 1. Afterwards `showPrivilege(1)` passes the guard, because 3 > 1, fetches entry 1 once, and sets the same two texts. If the banner then reports page 2, the listener sets entry 2's texts today, and `showPrivilege(2)` does the same. With `setPosition(3)` on the same list, the current block skips because `3 > 3` is false. The new guard returns because `3 <= 3`. Either way the labels stay at whatever the layout gives them.

Nothing else in the class has to change. The public fields, `setData`, `setPosition`, `getImplLayoutId`, `getMaxWidth`, the adapter setup, the indicator, the transformer and the close handler all stay untouched. The order of work in `onCreate` is also the same: the listener is added, then `setCurrentItem` runs, then the labels are filled for the starting page, then the close listener is set. The new method is private, so no caller outside the popup gains or loses anything.

A test should pin down that both paths agree. Opening the popup with a list and a valid starting position should show that entry's name and description. Selecting another valid page should show that page's texts. Selecting a page index at or past the size should leave the previous texts in place. A null or empty list should leave the labels untouched when the popup opens. These are the same cases the two guards cover today, now checked through the single method.

@@ -82,13 +82,7 @@
         banner.addOnPageChangeListener(new PageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Ignores a null or empty list and any position past the end, so the labels keep
-                // their last text.
-                if (privileges == null || privileges.isEmpty() || privileges.size() <= position) {
-                    return;
-                }
-                nameView.setText(privileges.get(position).getName());
-                descriptionView.setText(privileges.get(position).getDescription());
+                showPrivilege(position);
             }
 
             @Override
@@ -99,15 +93,22 @@
         });
         // The starting page comes from setPosition and defaults to 0.
         banner.setCurrentItem(position);
-        // Fills the labels for the starting page directly, using the same bounds check as the
-        // listener.
-        if (privileges != null && !privileges.isEmpty() &&  privileges.size() > position) {
-            nameView.setText(privileges.get(position).getName());
-            descriptionView.setText(privileges.get(position).getDescription());
-        }
+        // Fills the labels for the starting page through the same path the listener uses.
+        showPrivilege(position);
 
         closeView.setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    // Shows the name and description of the privilege at index. Ignores a null or empty list and
+    // any index past the end, so the labels keep their last text.
+    private void showPrivilege(int index) {
+        if (privileges == null || privileges.isEmpty() || privileges.size() <= index) {
+            return;
+        }
+        VipResponse.VipPrivilege privilege = privileges.get(index);
+        nameView.setText(privilege.getName());
+        descriptionView.setText(privilege.getDescription());
+    }
 }
